Card messages sometimes show parts of an earlier message when the chat list reuses a card view. The card's kind is remembered from whatever message last had an image type. So after a video card, a later card with no image type and no image URL is still handled as a video: it shows a preview built from its own, possibly missing, metadata, and it can fail while binding. A fit or fill scaling choice also carries over to later cards, and a video card without a thumbnail keeps the previous picture. Every card should be drawn from its own message only.

The holder is created once and bound to many messages, and bind already knows part of this. Its first lines hide the image action overlay, the provider row, the title row and the favicon, and the branches below turn back on only what the current message needs. That reset covers visibility only. Several pieces of per-message state live on the holder itself and are never reset, so their values from an earlier message leak into the next one.

The most serious of these is cardType. It starts as "type" and is overwritten only when the bound message's image has a non-null type. The image branch then chooses between a direct image, a video preview and hiding the image. When imageUrl is null it asks whether cardType equals "video". Suppose the holder first shows a video card and is then bound to a card whose image has neither a type nor an imageUrl. cardType is still "video", so the video branch runs for the second message. It shows the image view and the overlay, takes that message's url as mediaUrl, and reads thumbnail_url from that message's metadata. A card that never claimed to be a video probably has no metadata, so this.metadata is null and bind throws on the first get. If it does have metadata, it gets a video preview it never asked for, and a tap on the image opens its url. With a fresh holder the same message would simply hide the image. The result depends on which message the recycled view showed before, and that is clearly wrong.

The fix is to reset cardType to its starting value "type" at the top of bind, next to the visibility resets, before the existing block that copies a non-null image type into it. The decision then rests only on the message being bound. I also clear mediaUrl and metadata there. Today they are only read inside the video branch, which assigns them first, and mediaUrl by the click listener only for cards that took that branch, so clearing them changes no visible result. It does keep the fields from holding an earlier message's URL and metadata, and their comments can then honestly say they belong to the current message. The click listener is rebuilt on every bind and reads cardType and mediaUrl at click time. Once those fields are reset at each bind, the listener always sees values that came from the message it was built for, so it needs no change.

The second leak is the image's scale type. When imageUrl is present, "fit" sets FIT_CENTER and "fill" sets CENTER_CROP, and any other value, including a missing one, leaves whatever the view last had. The code comment says so outright. A "fill" card followed by a card with no scaleType therefore crops the second image. A video card after it also keeps CENTER_CROP for its thumbnail, because the video branch never touches the scale type. The right baseline is whatever the layout declares for the image view. I take it once in the constructor, right after cardImage is looked up, and store it in a new final field beside the other view fields. At the top of bind I restore it before any branch runs. I prefer this to hard-coding FIT_CENTER or CENTER_CROP as the fallback, because that would quietly change how every card without a scaleType looks. Restoring the layout's own value keeps a fresh holder's appearance exactly as it is today.

The third leak is the picture itself in a video card without a thumbnail. The comment there says the view stays visible and nothing new is loaded into it, so it keeps the drawable from the last load. The message adapter does clear cardImage's drawable when a card holder is recycled. A holder can still be bound again without passing through recycling, for instance when its item is refreshed in place, and then the old picture stays. Clearing the drawable when thumbnail_url is empty makes the no-thumbnail case show an empty image area every time, which matches what a freshly recycled holder already shows.

The provider link listener is the last piece. At present it is set when provider_url is non-empty and cleared when it is empty, but only inside the "host is non-empty" branch. In every other case the text parent keeps whatever listener it had, although it is hidden then. Clearing the listener at the top of bind, with the other resets, lets me drop the else branch. It also makes the rule simple: a listener exists only if this bind installed one. I update the comment so it no longer describes a clearing that happens in that else branch.

Two examples show the behaviour. First, a holder binds a card whose image has type "video", no imageUrl, a url and metadata with a thumbnail. Then it binds a card whose image has type null, imageUrl null and no metadata. Today the second bind keeps cardType "video", enters the video branch and probably throws when reading thumbnail_url from a null metadata. After the change cardType is "type" for the second bind, so neither the imageUrl branch nor the video branch runs, and cardImage is set to GONE. The action list and card text are handled just as for any card without an image.

Second, a holder binds an image card with imageUrl set and scaleType "fill", then an image card with imageUrl set and scaleType null. Today the second image is drawn with CENTER_CROP. After the change the second bind first restores the layout's scale type, and because scaleType is null nothing overrides it, so the image is drawn as a fresh holder would draw it.

Some cases must stay as they are. A card whose image type is null but whose imageUrl is set still takes the direct image branch, because that branch never looked at cardType. The click listener still sends such a card to onCardImageClick, since its test is "type equals images, or imageUrl is non-null". A message with a real "video" type and metadata still gets the full preview, with provider, title and favicon rows driven by the same metadata keys as before. A message with no msgMeta or no image still hides the image.

Callers are not affected in shape. The message adapter builds the holder with the same three constructor arguments and clears cardImage's drawable through the same public field. The new scale type field is only added, and cardType, mediaUrl and metadata keep their names and types. The holder never reads cardType from outside bind and its click listener, so resetting it changes no caller's view of the holder.

I leave the metadata read in the video branch as it is. A message whose image type really is "video" but carries no metadata would still fail there. That is a separate question about malformed video cards, not a leak between messages, and guarding it belongs to another change.

The actions part of bind is out of scope here as well. It already decides visibility of the action area on every path and installs a new adapter each time actions are shown, so it does not carry an earlier message's state in the way the image fields do.

A test should bind one holder several times in a row and check the result against binding a fresh holder to the last message alone. The sequences should include a video card followed by a typeless card with no imageUrl, where the image must be GONE and no exception thrown. They should include a "fill" image card followed by a card with no scaleType, where the scale type must equal the layout's. They should include a card with a drawable followed by a video card without a thumbnail, where the drawable must be null. Finally, a video card with provider_url followed by one without it should leave the provider text with no click listener.

@@ -68,7 +68,8 @@
     public final LinearLayoutManager actionsLayoutManager;
     public final LinearLayout actionsParent;
     /**
-     * Starts as type and changes only when a bound message's image has a non-null type; bind and
+     * Reset to type at the start of every bind and then taken from the bound message's image type
+     * when that is non-null, so a recycled holder never keeps an earlier message's type; bind and
      * the image click compare it case-insensitively with video and images.
      */
     public String cardType = "type";
@@ -83,15 +84,20 @@
     public final ChatActionListener listener;
     public final RelativeLayout imageActionParent;
     /**
-     * Set only for video cards; the image click opens it, and its host is used as the provider
-     * name when the metadata has no provider_name.
+     * Cleared at the start of every bind and set only for video cards; the image click opens it,
+     * and its host is used as the provider name when the metadata has no provider_name.
      */
     public String mediaUrl = null;
     /**
-     * Video metadata from the card image; the keys read are thumbnail_url, provider_name,
-     * provider_url, title and favicon_link.
+     * Video metadata from the card image, cleared at the start of every bind; the keys read are
+     * thumbnail_url, provider_name, provider_url, title and favicon_link.
      */
     public Hashtable metadata;
+    /**
+     * The card image's scale type as the layout sets it, restored at the start of every bind so
+     * that a fit or fill from an earlier message does not carry over.
+     */
+    public final ImageView.ScaleType defaultScaleType;
     
     public CardMessageHolder(final View view, final boolean b, final ChatActionListener listener) {
         super(view, b);
@@ -100,6 +106,7 @@
         final CardView cardView = (CardView)view.findViewById(ViewIds.siq_cardview_background);
         cardView.setCardBackgroundColor(ThemeUtils.resolveThemeColor(cardView.getContext(), ColorRes.siq_chat_image_bordercolor_operator));
         this.cardImage = (ImageView)view.findViewById(ViewIds.siq_chat_card_image);
+        this.defaultScaleType = this.cardImage.getScaleType();
         (this.cardText = (TextView)view.findViewById(ViewIds.siq_chat_card_text)).setTypeface(UiUtils.typeface);
         this.enableLinks(this.cardText);
         (this.actionsParent = (LinearLayout)view.findViewById(ViewIds.siq_chat_card_links_actionlist_parent)).getBackground().setColorFilter(ThemeUtils.resolveThemeColor(this.actionsParent.getContext(), ColorRes.siq_chat_card_button_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
@@ -126,10 +133,17 @@
         this.fileProviderTitleParent.setVisibility(View.GONE);
         this.fileProviderIcon.setVisibility(View.GONE);
         this.fileProviderParent.setVisibility(View.GONE);
+        // The holder's per-message state is reset as well, so nothing from an earlier message
+        // decides which branch runs below or what a tap on the image or provider text does.
+        this.cardType = "type";
+        this.mediaUrl = null;
+        this.metadata = null;
+        this.fileProviderTextParent.setOnClickListener(null);
+        this.cardImage.setScaleType(this.defaultScaleType);
         MessageAdapter.setFormattedText(this.cardText, msg.text, true);
         final CardContent msgMeta = msg.msgMeta;
-        // cardType is settled before the image branch because both the video branch and the click
-        // listener read it.
+        // cardType is settled from this message alone before the image branch, because both the
+        // video branch and the click listener read it.
         if (msgMeta != null) {
             final CardContent.CardImage image = msgMeta.image;
             if (image != null) {
@@ -148,8 +162,8 @@
                     this.cardImage.setVisibility(View.VISIBLE);
                     final String scaleType = msgMeta.image.scaleType;
                     if (scaleType != null) {
-                        // Only fit and fill change the scale type; any other value leaves whatever
-                        // scale type the view last had.
+                        // Only fit and fill change the scale type; any other value keeps the
+                        // layout's default restored at the start of this bind.
                         if (scaleType.equals("fit")) {
                             this.cardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         }
@@ -164,11 +178,14 @@
                     this.imageActionParent.setVisibility(View.VISIBLE);
                     this.mediaUrl = msgMeta.image.url;
                     this.metadata = msgMeta.image.metadata;
-                    // With no thumbnail, the image view stays visible but no new image is loaded
-                    // into it.
+                    // With no thumbnail, the image view stays visible but is cleared, so it does
+                    // not keep showing an image loaded for an earlier message.
                     final String asString = ChatUtils.asString(this.metadata.get((Object)"thumbnail_url"));
                     if (asString.length() > 0) {
                         ImageLoader.loadImageUncropped(this.cardImage, asString);
+                    }
+                    else {
+                        this.cardImage.setImageDrawable(null);
                     }
                     String host;
                     // Without a provider_name, the host of the media URL is used; if that URL is
@@ -187,13 +204,10 @@
                     if (host.length() > 0) {
                         this.fileProviderParent.setVisibility(View.VISIBLE);
                         this.fileProviderText.setText((CharSequence)host);
+                        // Without a provider_url the listener stays cleared from the start of this
+                        // bind, so a recycled view never opens an earlier message's provider link.
                         if (asString2.length() > 0) {
                             this.fileProviderTextParent.setOnClickListener(new ProviderLinkListener(asString2));
-                        }
-                        else {
-                            // Clearing the listener stops a recycled view from opening the
-                            // previous message's provider link.
-                            this.fileProviderTextParent.setOnClickListener(null);
                         }
                     }
                     // The title and favicon rows are shown only when their metadata values are
